EmployeeListResponse depends on pure position when it is rebuilt from a parcel. Twenty-three values, among them a run of ten role booleans, go to the constructor with nothing saying which field each one fills, so a swap of two same-typed fields compiles and silently gives an employee the wrong permissions. The survey date also goes through Java serialization, and anything unexpected there quietly turns into null. Reading should make the field for each value explicit, booleans should be encoded in one consistent way, and the date should travel compactly. Every employee must still round-trip to an equal object.

The parcel code has two halves that must agree, and only one of them says what it is doing. On the write side every line names its field, for example `dest.writeInt(if (roleAllowDiscount) 1 else 0)`. On the read side `createFromParcel` is a list of 23 bare expressions, and the last ten are all `parcel.readInt() != 0`. To find out which permission the sixth of those fills, I have to count lines against the writer or the constructor.

That matters because the compiler cannot help. Ten neighbouring arguments share the type Boolean, and `employeeName` and `employeeNumber` are two neighbouring strings. If someone reorders two same-typed constructor parameters and leaves the parcel methods alone, everything still compiles and the values land in the wrong fields. The header comment admits this by saying that a reorder means changing both methods together, but a comment is the only protection there is.

A concrete case: take a role with `roleAllowEditPrice` false and `roleAllowDiscount` true. The writer emits 0 and then 1 for this pair. Today the reader turns them into false and true and passes them by position, which is right only while the constructor declares edit price before discount. If those two parameters change places, the same 0 and 1 give discount false and edit price true. When the reader says `roleAllowEditPrice = parcel.readFlag()` and then `roleAllowDiscount = parcel.readFlag()`, the result is false and true for the proper fields whatever the declaration order is.

So I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order, and this is the property I need: the reads consume the parcel from top to bottom exactly as listed. The parcel itself still carries no names, so the order of the reads must continue to match `writeToParcel`. The difference is that both halves now name their fields, and a reviewer can compare them line by line.

I considered packing the ten role booleans into one bit mask, which would make the parcel smaller. It would need a bit assigned to each permission, and that is a third ordering to keep in step with the other two. The saving is a few dozen bytes per employee, so I do not think it is worth it. Generating the Parcelable code with a compiler plugin would remove the whole problem, but it depends on the build setup, and it would probably affect how `CREATOR` is declared. I prefer a change that stays within this class.

The boolean encoding is currently spelled out twelve times in each direction. I put it into two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, in the companion object, where both `writeToParcel` and `createFromParcel` can call them. The encoding does not change: true is written as 1, false as 0, and any nonzero int reads as true. I avoid the name `writeBoolean` because newer Android versions have a member with that name on `Parcel`. A member always wins over an extension, so a helper called that would be silently bypassed.

The survey date is the other weak spot. `writeSerializable` runs full Java serialization, with a class name and an object stream, for a value that is only a calendar day. The untyped `readSerializable` is also deprecated on recent Android versions. In addition, the `as? LocalDate` cast hides mistakes: if the reader gets some other serializable object at this point, the date just becomes null and nobody learns why.

I write the date the way `themeMode` is already written: a presence int, then the value. The value is `toEpochDay()`, a Long, and the reader rebuilds it with `LocalDate.ofEpochDay`. For 2024-03-15 the present code stores a serialized object; the new code stores the int 1 and the long 19797, which is 12 bytes, and reading gives 2024-03-15 again. For a null date the new code stores only the int 0, and the reader returns null without touching the next value, so `roleId` is still read from the right position. Formatting the date as an ISO string would also work, but it needs parsing and more space, and it gains nothing here.

A `LocalDate` has no time and no zone, so the epoch day loses nothing, and days before 1970 are simply negative numbers that the Long holds without trouble. One behaviour does differ for a damaged parcel: where a wrong object used to become null through the safe cast, an epoch day outside the supported range now throws from `ofEpochDay`. I accept that, because such a value can only mean that the two methods have drifted apart, and that should be noticed.

The byte layout of the date changes, so a parcel written by the old code cannot be read by the new one. Android does not intend parcels for persistent storage, and writer and reader normally ship in the same app, so this should be harmless. I still have to check that nothing saves marshalled employees to disk or sends them to a separately installed app. Everything else keeps its layout: longs, strings, the avatar index, `themeMode` and the booleans are encoded as before.

Callers should need no changes. The generated JSON adapter constructs `EmployeeListResponse` directly, and neither the constructor nor any property changes. The Java creator that allocates `new EmployeeListResponse[i]` needs only the type. The transaction history list casts its items to this class and never deals with the parcel format. The comments do need care, though: the header speaks of positional reading, of reordering and of a Serializable date, and the comment beside the date write explains a safe cast that no longer exists, so each of them has to describe the new behaviour.

A test should write an employee to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare the two objects, which data class equality makes simple. One fixture with all booleans equal would prove little, so I would set exactly one boolean to true at a time and go through all twelve. The date needs a set value, a null and a day before 1970, and `themeMode` should be null in some cases and set in others, so that both presence flags are covered in combination. It is also worth asserting that the whole parcel has been consumed after the read, since leftover data is the first sign that the two methods no longer match.

@@ -2,9 +2,9 @@
  * Holds one employee entry with the employee's role permissions. A Moshi-generated adapter builds
  * it from JSON, and as a Parcelable it can be passed between Android components. writeToParcel
  * writes every field in constructor order, and CREATOR.createFromParcel reads them back
- * positionally in that same order, so adding, removing or reordering a field means changing both
- * methods together. Booleans travel as 1/0 ints, the nullable themeMode gets a presence flag, and
- * the survey date is written as a Serializable.
+ * in that same order and hands them to the constructor by name, so adding or removing a field
+ * means changing both methods together. Booleans travel as 1/0 ints, the nullable themeMode and
+ * survey date each get a presence flag, and the date itself travels as its epoch day.
  */
 package com.velsalia.mobile.database.entities.employee
 
@@ -57,65 +57,68 @@
         dest.writeLong(employeeId)
         dest.writeString(employeeName)
         dest.writeString(employeeNumber)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (employeeSuspended) 1 else 0)
+        dest.writeFlag(employeeSuspended)
         dest.writeString(employeeSuspendReason)
         dest.writeInt(employeeAvatarIndex)
         dest.writeString(employeeDefaultTheme)
         dest.writeString(employeeDefaultLayoutType)
-        dest.writeInt(if (employeeUsingDefaultPwd) 1 else 0)
+        dest.writeFlag(employeeUsingDefaultPwd)
         // Presence flag followed by the value
         if (themeMode != null) {
             dest.writeInt(1)
             dest.writeInt(themeMode)
         } else
             dest.writeInt(0)
-        // A null date is accepted here; on read, the safe cast turns null or any non-LocalDate
-        // value into null.
-        dest.writeSerializable(employeeSurveySchedule)
+        // Presence flag followed by the epoch day, which describes a LocalDate completely
+        if (employeeSurveySchedule != null) {
+            dest.writeInt(1)
+            dest.writeLong(employeeSurveySchedule.toEpochDay())
+        } else
+            dest.writeInt(0)
         dest.writeLong(roleId)
         dest.writeString(roleName)
-        dest.writeInt(if (roleAllowCreateSales) 1 else 0)
-        dest.writeInt(if (roleAllowAcceptPayment) 1 else 0)
-        dest.writeInt(if (roleAllowCreateCustomer) 1 else 0)
-        dest.writeInt(if (roleAllowEditPrice) 1 else 0)
-        dest.writeInt(if (roleAllowDiscount) 1 else 0)
-        dest.writeInt(if (roleAllowKitchen) 1 else 0)
-        dest.writeInt(if (allowOrderPayment) 1 else 0)
-        dest.writeInt(if (allowChangeOrder) 1 else 0)
-        dest.writeInt(if (allowCancelOrder) 1 else 0)
-        dest.writeInt(if (allowUnplugConnectedDevice) 1 else 0)
+        dest.writeFlag(roleAllowCreateSales)
+        dest.writeFlag(roleAllowAcceptPayment)
+        dest.writeFlag(roleAllowCreateCustomer)
+        dest.writeFlag(roleAllowEditPrice)
+        dest.writeFlag(roleAllowDiscount)
+        dest.writeFlag(roleAllowKitchen)
+        dest.writeFlag(allowOrderPayment)
+        dest.writeFlag(allowChangeOrder)
+        dest.writeFlag(allowCancelOrder)
+        dest.writeFlag(allowUnplugConnectedDevice)
     }
 
     companion object CREATOR : Parcelable.Creator<EmployeeListResponse> {
         override fun createFromParcel(parcel: Parcel): EmployeeListResponse {
-            // Arguments are read strictly in write order, with no field names. A null string read
-            // back becomes "", and themeMode's flag int is consumed before its value so that a 0
-            // flag yields null without reading further.
+            // Named arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel. A null string read back becomes "", and a 0 presence flag yields null
+            // without reading further.
             return EmployeeListResponse(
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as? LocalDate,
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                employeeId = parcel.readLong(),
+                employeeName = parcel.readString() ?: "",
+                employeeNumber = parcel.readString() ?: "",
+                employeeSuspended = parcel.readFlag(),
+                employeeSuspendReason = parcel.readString() ?: "",
+                employeeAvatarIndex = parcel.readInt(),
+                employeeDefaultTheme = parcel.readString() ?: "",
+                employeeDefaultLayoutType = parcel.readString() ?: "",
+                employeeUsingDefaultPwd = parcel.readFlag(),
+                themeMode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                employeeSurveySchedule =
+                    if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
+                roleId = parcel.readLong(),
+                roleName = parcel.readString() ?: "",
+                roleAllowCreateSales = parcel.readFlag(),
+                roleAllowAcceptPayment = parcel.readFlag(),
+                roleAllowCreateCustomer = parcel.readFlag(),
+                roleAllowEditPrice = parcel.readFlag(),
+                roleAllowDiscount = parcel.readFlag(),
+                roleAllowKitchen = parcel.readFlag(),
+                allowOrderPayment = parcel.readFlag(),
+                allowChangeOrder = parcel.readFlag(),
+                allowCancelOrder = parcel.readFlag(),
+                allowUnplugConnectedDevice = parcel.readFlag()
             )
         }
 
@@ -126,6 +129,15 @@
         override fun newArray(size: Int): Array<EmployeeListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
